Every branch of `accept` in this consumer repeats the same nested cast-and-unbox of the argument before it calls its remove method. The expression appears thirty times, buries the one thing that differs between branches, and leaves the rule about bad arguments resting on thirty copies staying alike. The argument should be converted to an index in a single place, so that each branch shows only which element it removes. Behaviour must not move: the same kind removes the same element, unknown kinds still remove a comment range end, and null or non-Integer arguments fail as they do now.

The `accept` method takes an `Object`, switches on `kind`, and calls one remove method on `comment` per case. Cases 0 to 28 each have their own arm, and the default arm removes a comment range end. The numbered arms differ in exactly two respects: the case label and the name of the remove method. Everything else in them is the same text.

The part that is repeated most noisily is the argument. Each arm writes `((int)(((Integer)obj)))`, which casts to `Integer` and then unboxes to `int`, wrapped in more parentheses than it needs. With twenty-nine numbered cases and the default, that is thirty copies of one conversion. A reader checking that case 12 calls `removeCustomXmlInsRangeEnd` and case 18 calls `removeCustomXmlInsRangeStart` has to look past the same run of brackets each time.

There is also a small maintenance risk. The comment above the switch promises that a null argument throws `NullPointerException` and a non-Integer throws `ClassCastException` before anything is removed. Today that promise holds only because every arm happens to perform the same conversion. Someone adding or altering an arm could convert differently, and the comment would become false for that one kind without any sign elsewhere in the method.

The conversion does not depend on `kind` at all, so it belongs ahead of the switch. I will declare a local `int index` from `(Integer)obj` as the first statement and have each arm pass `index`. The cast to `Integer` followed by assignment to an `int` unboxes implicitly, so the outer `(int)` cast adds nothing and can go. What remains in each arm is a method name and the word `index`, which is also a better description of the value than `obj`.

Moving the conversion earlier is only safe if nothing observable happens between the start of the method and the point where an arm unboxes. All that lies between them is the switch on `kind`, which selects an arm and has no effect on the bean. Every arm, the default included, performs the conversion, so there is no kind for which a bad argument is tolerated at present. Hoisting it therefore introduces no failure where there was none.

The order of failures deserves a check too, because the conversion currently sits inside a call on `comment`. Java evaluates the arguments of a call before it finds out that the receiver is null. So if `comment` were null and the argument were a string, the present code throws `ClassCastException` and not `NullPointerException`. With the conversion in its own statement first, the result is the same, and a null `comment` with a proper Integer still fails at the call.

Take `kind` 14 and an `Integer` holding 3. Now the switch enters case 14, unboxes the argument to 3 there, and calls `comment.removeP(3)`. Afterwards `index` becomes 3 before the switch, case 14 is entered, and the call is again `comment.removeP(3)`. An out-of-range position is handed through untouched in both forms, so whatever the bean does with it stays the bean's business.

Take `kind` 99 as the second example. With an `Integer` holding 0, both forms fall to the default and call `comment.removeCommentRangeEnd(0)`. With the string "0" instead, the present default arm throws `ClassCastException` while preparing its argument, and the new method throws the same exception at the `index` line. With null, both give `NullPointerException`. A `Long` is no more acceptable than a string in either form, since the cast is to `Integer` and not to a general number.

The obvious larger step would be to replace the switch with a table of method references indexed by `kind`. I decide against it. The default arm accepts every value outside 0 to 28, negatives among them, so a table would need its own bounds test to keep that rule. The switch states it directly, and the numbers stay next to the methods they select. The duplication worth removing is the conversion, not the mapping.

Another tempting route is to declare the parameter as `Integer` and let the compiler do the cast. That would change the signature of a public method, and code that calls `accept` with something typed as `Object` would probably stop compiling. The method overrides the one from `java.util.function.Consumer` with an `Object` parameter, and I want that to stay exactly as it is. A local variable gives the same readability inside the method at no cost to anyone outside it.

I also consider a private helper that takes the `int` and holds the switch, with `accept` reduced to a single delegating line. It would work, but it adds a method and a name for something a one-line local already expresses. The braces in each arm and the `return` in each numbered arm can stay as well. They are verbose, yet they are harmless, and touching them would obscure the fact that only the argument expression is meant to differ.

The comment at the top of the method has to follow the code. It currently says that every branch unboxes `obj`, which stops being true. The new wording says the value is unboxed once ahead of the switch, and keeps the two exception types and the guarantee that nothing has been removed when they are thrown. It also says that this holds whatever the kind, which the single conversion now ensures by construction. The comment on the default arm remains accurate and needs no attention.

The main hazard in carrying this out is clerical: thirty lines change, and a slip could swap two similar names such as `removeMoveFromRangeEnd` and `removeMoveFromRangeStart`. The types would not catch it, because all these calls take an `int`. I will therefore keep every arm in its place and in its order, altering only what stands between the call's parentheses. The sole trace a caller could find is that the line number in a stack trace for a bad argument points at the conversion and no longer at an arm.

A test for this should pin the mapping rather than the conversion. For each kind from 0 to 28 it would build a comment with two elements of the matching type, pass index 0, and check that one remains and that it is the second. Kinds -1 and 29 should both remove a comment range end. For a numbered kind and for an unknown one, null and a string should raise their respective exceptions and leave the element counts unchanged.

@@ -36,129 +36,131 @@
 
     @Override  // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Every branch unboxes obj as an Integer, so a null argument throws NullPointerException
-        // and a non-Integer throws ClassCastException before anything is removed.
+        // Unboxed once, ahead of the switch: a null argument throws NullPointerException and a
+        // non-Integer throws ClassCastException before anything is removed, whatever the kind.
+        int index = (Integer)obj;
+
         switch (kind) {
             case 0: {
-                comment.removeBookmarkStart(((int)(((Integer)obj))));
+                comment.removeBookmarkStart(index);
                 return;
             }
             case 1: {
-                comment.removeMoveFrom(((int)(((Integer)obj))));
+                comment.removeMoveFrom(index);
                 return;
             }
             case 2: {
-                comment.removeProofErr(((int)(((Integer)obj))));
+                comment.removeProofErr(index);
                 return;
             }
             case 3: {
-                comment.removeMoveFromRangeEnd(((int)(((Integer)obj))));
+                comment.removeMoveFromRangeEnd(index);
                 return;
             }
             case 4: {
-                comment.removeOMath(((int)(((Integer)obj))));
+                comment.removeOMath(index);
                 return;
             }
             case 5: {
-                comment.removeCustomXmlMoveToRangeEnd(((int)(((Integer)obj))));
+                comment.removeCustomXmlMoveToRangeEnd(index);
                 return;
             }
             case 6: {
-                comment.removeIns(((int)(((Integer)obj))));
+                comment.removeIns(index);
                 return;
             }
             case 7: {
-                comment.removeMoveToRangeStart(((int)(((Integer)obj))));
+                comment.removeMoveToRangeStart(index);
                 return;
             }
             case 8: {
-                comment.removeBookmarkEnd(((int)(((Integer)obj))));
+                comment.removeBookmarkEnd(index);
                 return;
             }
             case 9: {
-                comment.removeCustomXmlDelRangeStart(((int)(((Integer)obj))));
+                comment.removeCustomXmlDelRangeStart(index);
                 return;
             }
             case 10: {
-                comment.removeOMathPara(((int)(((Integer)obj))));
+                comment.removeOMathPara(index);
                 return;
             }
             case 11: {
-                comment.removeSdt(((int)(((Integer)obj))));
+                comment.removeSdt(index);
                 return;
             }
             case 12: {
-                comment.removeCustomXmlInsRangeEnd(((int)(((Integer)obj))));
+                comment.removeCustomXmlInsRangeEnd(index);
                 return;
             }
             case 13: {
-                comment.removeCommentRangeStart(((int)(((Integer)obj))));
+                comment.removeCommentRangeStart(index);
                 return;
             }
             case 14: {
-                comment.removeP(((int)(((Integer)obj))));
+                comment.removeP(index);
                 return;
             }
             case 15: {
-                comment.removeTbl(((int)(((Integer)obj))));
+                comment.removeTbl(index);
                 return;
             }
             case 16: {
-                comment.removeAltChunk(((int)(((Integer)obj))));
+                comment.removeAltChunk(index);
                 return;
             }
             case 17: {
-                comment.removeCustomXmlMoveFromRangeEnd(((int)(((Integer)obj))));
+                comment.removeCustomXmlMoveFromRangeEnd(index);
                 return;
             }
             case 18: {
-                comment.removeCustomXmlInsRangeStart(((int)(((Integer)obj))));
+                comment.removeCustomXmlInsRangeStart(index);
                 return;
             }
             case 19: {
-                comment.removeDel(((int)(((Integer)obj))));
+                comment.removeDel(index);
                 return;
             }
             case 20: {
-                comment.removePermEnd(((int)(((Integer)obj))));
+                comment.removePermEnd(index);
                 return;
             }
             case 21: {
-                comment.removeCustomXmlDelRangeEnd(((int)(((Integer)obj))));
+                comment.removeCustomXmlDelRangeEnd(index);
                 return;
             }
             case 22: {
-                comment.removeMoveToRangeEnd(((int)(((Integer)obj))));
+                comment.removeMoveToRangeEnd(index);
                 return;
             }
             case 23: {
-                comment.removeCustomXmlMoveFromRangeStart(((int)(((Integer)obj))));
+                comment.removeCustomXmlMoveFromRangeStart(index);
                 return;
             }
             case 24: {
-                comment.removeCustomXml(((int)(((Integer)obj))));
+                comment.removeCustomXml(index);
                 return;
             }
             case 25: {
-                comment.removeMoveFromRangeStart(((int)(((Integer)obj))));
+                comment.removeMoveFromRangeStart(index);
                 return;
             }
             case 26: {
-                comment.removeCustomXmlMoveToRangeStart(((int)(((Integer)obj))));
+                comment.removeCustomXmlMoveToRangeStart(index);
                 return;
             }
             case 27: {
-                comment.removePermStart(((int)(((Integer)obj))));
+                comment.removePermStart(index);
                 return;
             }
             case 28: {
-                comment.removeMoveTo(((int)(((Integer)obj))));
+                comment.removeMoveTo(index);
                 return;
             }
             // Reached for any kind outside 0 to 28, so an unexpected code silently removes a
             // comment range end rather than failing.
             default: {
-                comment.removeCommentRangeEnd(((int)(((Integer)obj))));
+                comment.removeCommentRangeEnd(index);
             }
         }
     }
